When a share fails, or when the server answers a share report, a delete or a favor request, the share panel writes nothing to the device log. A failed share is swallowed, the share report's answer is discarded, and a delete or favor answer that arrives after the screen has closed vanishes completely. Please make these outcomes traceable in logcat: which request was sent, for which thread, how it ended, with the server's status and message on failure, and whether the screen was already gone. What users see and what is sent must not change.

The panel talks to the server in three places: the share report in addShareToNetwork, the delete request behind the confirmation button, and the favor request. None of them records its outcome anywhere a developer could look. The share failure callback, onFail, is worse still, because its body is blank. Someone trying to find out why a share never counted, or why a thread is still there after a delete, has nothing to start from.

The share report is the clearest gap. Its callback receives a FenrivoBasicResponse and does nothing with it. The only statement inside is a check that returns when the activity is missing or finishing, and nothing follows that check, so both routes end the same way. A rejected report and an accepted one are indistinguishable, and the comment above the method openly says the response is ignored.

Delete and favor have a subtler hole. Both callbacks begin with the same activity check and return at once if the screen is gone. That is right for toasts and navigation, but it also means the answer disappears in exactly the situation where the user cannot have been told anything. So the record has to be written before that check, as the first thing each callback does, and the check itself stays where it is.

Take a delete for thread "1024" where the server answers status 5 with message "denied" and the activity is already finishing. Under the present code the callback hits the check and returns, and no trace remains. With the new code logcat first gets a warning reading "delete thread tid=1024 screenGone=true failed status=5 msg=denied", and then the callback returns just as before. The screenGone part matters because it explains why the user saw no message.

Now take a share report for the same thread that comes back with status 0 while the screen is open. Today that produces nothing at all. Afterwards there are two debug entries, "share report sent tid=1024" and then "share report tid=1024 screenGone=false ok". The first entry earns its place: if it appears without a second one, the request left but its callback never ran, which is a different problem from a rejection and should not look the same.

I want one shared method for the result rather than three hand-written log statements. The three callbacks all receive the same response type and are all judged the same way, with status 0 as success, so a single format keeps the entries searchable and prevents one action from reporting less than another. A small companion method writes the entry for a request being sent. Success goes out at debug level and anything else at warning level, so that problems stand out when filtering.

The alternative would be to show more to the user, for instance a toast when the share report is rejected. I reject that because the report is background bookkeeping; the person sharing has no use for its status, and it would change behaviour that nobody wants changed. Logging with the platform's Log class needs only one import and leaves the screen alone.

In addShareToNetwork the activity check can go, since it guards nothing. Logging does not need a live activity, and the result method works out for itself whether the screen is gone, treating a null mActivity as gone too. That case is worth covering, since BbsVideoPlayFragment passes getActivity() straight to init, and a fragment can return null there. The response deserves the same care: the share callback has never dereferenced it, so reading r.mStatus without a guard could introduce a crash where none exists. A null response is therefore logged as "no response" at warning level.

There is also a question of which thread id to log. The id and the favor flag are mutable fields with chained setters, so they could change while a request is pending. If the callback read them afresh, the entry could name a thread the request was never about. I copy the id into a final local just before sending, build the request from that same local, and log it in both entries. For favor I also fix the wording up front: isFavor true becomes "remove favor" and false becomes "add favor". The value sent is the one that would have been sent anyway, because nothing runs between the copy and the request except a log call.

For onFail there is no reason to record, since the callback takes no arguments. What I can record is the context: thread id, source, whether a link and an image were set, and whether the mini-program flag is on. A missing link or image is a plausible cause of a failed share, so a yes or no for each is useful. I log only their presence rather than the full addresses, which keeps the entry short and avoids copying query strings into the device log. Whether the callback also fires when a user cancels still has to be checked in ShareUtil, so the entry should be read as "did not complete" until then.

Two comments become untrue and need to follow the code. The one describing the ShareUtil setup says the failure callback is empty, and the one on addShareToNetwork says the response is ignored beyond the activity check. Both should state what is logged instead. The bus post of "sharevideo" stays first and the request still carries type "T", so listeners and the server get what they get now.

A test should capture log output and drive each callback with three responses: status 0, a non-zero status with a message, and null. It should assert the level, the thread id and the status text for each. One case should mark the activity as finishing before a delete answer arrives, and check that the warning appears and no toast does. Another should change the thread id between sending and answering, and check that the entry still carries the first id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -60,6 +61,11 @@
  */
 public class BbsShareDialogUtils extends BaseShareDialogUtils {
     /**
+     * Logcat tag for failed shares and for the requests this class sends.
+     */
+    private static final String TAG = "BbsShareDialogUtils";
+
+    /**
      * Tag under which shareWechat, shareWxArictle and each statistics method post the feedback
      * JSON; it is used exactly as set, including when setBusTag was never called.
      */
@@ -101,8 +107,8 @@
 
     /**
      * Returns without building anything when there is no activity; otherwise replaces mShareUtil
-     * with one whose failure callback is empty and whose success callback shows the ranking
-     * dialog.
+     * with one whose failure callback only logs what was being shared and whose success callback
+     * shows the ranking dialog.
      */
     public void initShareUtil() {
         if (mActivity == null) {
@@ -143,7 +149,13 @@
 
             @Override
             public void onFail() {
-
+                // No reason is passed in, so the entry records what was being shared. Only the
+                // presence of the link and image is logged, not their addresses.
+                Log.w(TAG, "share failed tid=" + threadId
+                        + " source=" + mSource
+                        + " hasUrl=" + !TextUtils.isEmpty(shareUrl)
+                        + " hasImg=" + !TextUtils.isEmpty(shareImgUrl)
+                        + " mini=" + isMiniWX);
             }
         });
     }
@@ -464,10 +476,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        FenrivoRequestClient.execute(new InfoApiDeleteThread(threadId),
+                        // Copied so that both log entries name the thread the request was for.
+                        final String deleteTid = threadId;
+                        logRequest("delete thread", deleteTid);
+                        FenrivoRequestClient.execute(new InfoApiDeleteThread(deleteTid),
                                 new APIFinishCallback() {
                                     @Override
                                     public void OnRemoteApiFinish(FenrivoBasicResponse r) {
+                                        logResult("delete thread", deleteTid, r);
                                         // The response can arrive after the screen is gone; a
                                         // missing or finishing activity ends the callback before
                                         // any toast or navigation.
@@ -515,9 +531,15 @@
             return;
         }
 
-        FenrivoRequestClient.execute(new InfoApiAddFavor(threadId, isFavor), new APIFinishCallback() {
+        // Copied so that both log entries describe the request as it was sent, even if a setter
+        // runs while it is pending.
+        final String favorTid = threadId;
+        final String favorAction = isFavor ? "remove favor" : "add favor";
+        logRequest(favorAction, favorTid);
+        FenrivoRequestClient.execute(new InfoApiAddFavor(favorTid, isFavor), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse r) {
+                logResult(favorAction, favorTid, r);
                 if (null == mActivity || mActivity.isFinishing()) {
                     return;
                 }
@@ -566,18 +588,42 @@
 
     /**
      * Posts "sharevideo" on the bus, then sends a share request with the thread id and type "T";
-     * the response is ignored beyond the activity check.
-     */
-    private void addShareToNetwork(String shareTid){
+     * the response is only logged, whether or not the screen is still there.
+     */
+    private void addShareToNetwork(final String shareTid){
         FenrivoBus.getDefault().post("sharevideo", "sharevideo");
+        logRequest("share report", shareTid);
         FenrivoRequestClient.execute(new InfoApiShare(shareTid,"T"), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse r) {
-                if (null == mActivity || mActivity.isFinishing()) {
-                    return;
-                }
+                logResult("share report", shareTid, r);
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to be sent; an entry without a matching result means the
+     * callback never ran.
+     */
+    private void logRequest(String action, String tid) {
+        Log.d(TAG, action + " sent tid=" + tid);
+    }
+
+    /**
+     * Logs how a request ended: debug for status 0, warning for a missing response or any other
+     * status. Callbacks call it before their activity check, so an answer that arrives after the
+     * screen is gone is still recorded.
+     */
+    private void logResult(String action, String tid, FenrivoBasicResponse r) {
+        boolean screenGone = null == mActivity || mActivity.isFinishing();
+        String entry = action + " tid=" + tid + " screenGone=" + screenGone;
+        if (r == null) {
+            Log.w(TAG, entry + " no response");
+        } else if (r.mStatus == 0) {
+            Log.d(TAG, entry + " ok");
+        } else {
+            Log.w(TAG, entry + " failed status=" + r.mStatus + " msg=" + r.mMsg);
+        }
     }
 
     /**
